A smooth move runs against the clock from the moment it starts and cannot be held. If the progress widget goes out of sight halfway, or the work it shows is suspended, the move carries on and has usually finished by the time anyone looks again. The only way to halt it is to set a percent directly, which also loses the aim. Let callers pause the move under way, ask whether it is paused, and later let it go on from the same place with the same remaining time. Moves that nobody pauses must behave as they do now.

A move here is a function of time. animateToPercent records startPercent, aimPercent, startTime and duration, and each step works out elapsed as the current uptime minus startTime and turns that into a fraction. That is a sound way to stay on schedule when frames are late, but it also means that the move cannot stand still: any time that goes by counts, whether or not someone is watching. While the fraction is below 1, step always sends the next message.

The one thing that halts a move from outside is syncPercent, which removes the waiting message and overwrites aimPercent with the percent it is given. After that the handler no longer knows where it was going. A caller that wants to continue has to remember the aim and the start itself and work out the remaining time before starting a fresh move. All of those values already live in private fields here, so this class is the natural place to hold and continue a move.

Take a move from 0 to 1 over 1000 ms that starts at uptime 5000, with the widget hidden at 5400 and back at 7400. Under the present lines the percent is about 0.4 when it is hidden, the move reaches 1 at about 6000, and at 7400 there is nothing left to see. With a pause at 5400 and a resume at 7400, startTime shifts by the 2000 ms spent paused, to 7000. The first step after the resume then sees an elapsed time of about 400 and gives about 0.4, and the move reaches 1 at about 8000.

Shifting startTime is what keeps this small. The alternative is to restart from the current percent with a shortened duration, but that rewrites startPercent and duration on every pause and lets rounding creep in. Moving the start forward by the length of the pause leaves the formula in step untouched, and several pauses in one move simply add up. The last frame shown may be slightly older than the moment of the pause, so the resumed move picks up at most that small distance further on, which is where it would have been anyway.

I need to know whether a move is under way at all, so that pausing an idle handler does not leave a pause lying around for some later move. Asking whether a STEP message is waiting is nearly enough, but it gives the wrong answer while step is inside target.setPercent, because the next message has not been sent yet. A moving flag is clearer: animateToPercent sets it, syncPercent clears it, and step sets it from the fraction before it calls the target. On the final step it is therefore already false, and a pause requested from inside that last setPercent does nothing, which is right because the aim is being delivered at that moment.

Calls from inside setPercent matter because a target may well tell its own listeners about the new percent. If one of them pauses during an ordinary step, removing messages is not sufficient, since step would send the next one right afterwards; the condition at the end of step therefore has to look at paused too. If a listener pauses and resumes within the same step, resumeMove must not send a message of its own, or two chains of steps would run side by side. It checks stepping and leaves the sending to the step that is still running.

A pause belongs to one move. A new animateToPercent clears it and starts at once, and a percent set directly drops a paused move just as it drops a running one. I considered letting the pause survive and hold back the next move, but then a caller that forgets to resume would have a bar that silently ignores every later smooth request. Ending the pause with its move is the less surprising rule, and the comments should say so.

The widgets hand their percent to syncPercent and construct the handler with a weak reference to themselves; both keep working with the same signatures. With paused false, the send condition reduces to the present one and the percents come out the same. To make use of the feature, the widgets will probably want to forward pause and resume, perhaps from their visibility callbacks, but that is a separate decision for them.

A test should control the uptime clock and pin down the example above: no percent arrives while paused, the first one after the resume is about 0.4, and the last is exactly the aim. It should also cover pausing with no move under way, pausing twice, resuming without a pause, setting a percent or starting a new move while paused, and pausing then resuming from inside setPercent, where only one STEP message may be waiting afterwards.

@@ -11,6 +11,8 @@
  * Moves a target's percent to an aim in steps of one frame on the main thread. setSmoothPercent
  * takes SMOOTH_TIME ms for the whole range (less for a shorter way); animateToPercent takes the
  * time it is given. A percent the target is given directly (syncPercent) stops the move.
+ * pauseMove holds the move under way and resumeMove lets it go on with the time it had left; a
+ * pause ends with its move, so a new move always starts at once.
  */
 public class SmoothHandler extends Handler {
 
@@ -24,6 +26,9 @@
     private long startTime;
     private long duration;
     private boolean stepping;
+    private boolean moving;
+    private boolean paused;
+    private long pauseTime;
 
     public SmoothHandler(WeakReference<ISmoothTarget> targetRef) {
         super(Looper.getMainLooper());
@@ -31,11 +36,14 @@
     }
 
     /**
-     * The target's percent was set; a move still under way is dropped unless this is its own step.
+     * The target's percent was set; a move still under way, paused or not, is dropped unless this
+     * is its own step.
      */
     public void syncPercent(float percent) {
         if (!stepping) {
             removeMessages(STEP);
+            moving = false;
+            paused = false;
             aimPercent = percent;
         }
     }
@@ -59,7 +67,45 @@
         aimPercent = percent;
         startTime = SystemClock.uptimeMillis();
         duration = Math.max(0, totalTime);
+        moving = true;
+        paused = false;
         step(target);
+    }
+
+    /**
+     * Holds the move under way where it is; the time until resumeMove does not count towards it.
+     * Does nothing when no move is under way or when it is paused already.
+     */
+    public void pauseMove() {
+        if (!moving || paused) {
+            return;
+        }
+        removeMessages(STEP);
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Lets a paused move go on to its aim in the time it had left. Does nothing when no move is
+     * paused.
+     */
+    public void resumeMove() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        // a step that is still running sends the next one itself
+        if (!stepping) {
+            sendEmptyMessage(STEP);
+        }
+    }
+
+    /**
+     * Whether a move is under way but held by pauseMove.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -73,6 +119,8 @@
     private void step(ISmoothTarget target) {
         long elapsed = SystemClock.uptimeMillis() - startTime;
         float fraction = duration <= 0 ? 1f : Math.min(1f, (float) elapsed / duration);
+        // the last step ends the move, so a pause asked for from within it has nothing to hold
+        moving = fraction < 1f;
         stepping = true;
         try {
             target.setPercent(fraction >= 1f ? aimPercent
@@ -80,7 +128,7 @@
         } finally {
             stepping = false;
         }
-        if (fraction < 1f) {
+        if (fraction < 1f && !paused) {
             sendEmptyMessageDelayed(STEP, FRAME_TIME);
         }
     }
